The skin grid forgets where the user was. After a rotation, or on returning to the fragment from the back stack, the grid starts again at the top, even when the user had scrolled far down a long list. Worse, if the fragment is recreated while a skin load is running, the spinner disappears and the reply never reaches the new screen. On the very first visit the first-load flag is already cleared by then, so the grid can stay empty until the user swipes by hand. The grid should keep its scroll position, and an interrupted load should carry on.

Today the fragment keeps almost no state of its own. onViewCreated builds a new SkinGridAdapter for the GridView each time and binds it either to SkinManager.getSkins() or, on the first display ever, to nothing while a load is requested. Nothing records how far the user has scrolled, so any new view starts at position 0. This happens when the instance is kept on the back stack and only its view is rebuilt, and also when the activity is recreated and builds a new fragment.

The loading side has a sharper gap. loadHandler is an instance field built with new Handler(this), and the load replies through LoadCallback(this). Both are tied to the instance that started the load. If the fragment is recreated mid-load, the old instance gets message 1 and the new one never hears about it. The first-display path makes this worse: it calls UserSettings.set_first_load_skin(false) right after asking for the load, before the load ends. A recreated instance therefore takes the else branch, binds whatever SkinManager has stored, which may be nothing yet, and shows no spinner. The user sees an empty grid and has no hint that a swipe would help.

So I want two things. The grid's first visible position should be kept and applied again once a list is bound. And whether a load was running should be kept, so the next view either shows the spinner for a load that will still report to it or asks for a new load.

For the position I keep a pendingPosition field, -1 when there is nothing to restore. It is filled from two places. onDestroyView covers the back-stack case, where the instance lives on and only the view goes. onSaveInstanceState covers recreation, writing an int under a private key. I capture getFirstVisiblePosition only when skins is non-null and not empty, because an empty grid reports 0 and would overwrite a useful position with a meaningless one. When the grid is gone or empty, the saved value falls back to pendingPosition, so a position can survive a second recreation that happens before any list is bound. onSaveInstanceState can run after onDestroyView for back-stack fragments; gridView is null then and the pendingPosition kept by onDestroyView is what gets written.

Applying the position goes through one helper, restorePosition. It does nothing unless there is a pending position, a live grid and a non-empty list. It clamps the position to skins.size() - 1, clears pendingPosition so it applies once, and calls setSelection. I call it in two places: right after the else branch in onViewCreated binds the stored list, and right after message 1 binds a freshly loaded list. So when the stored list is still empty, the position simply waits for the next successful load. I chose setSelection over smooth scrolling because this is restoring a place, not showing motion, and setSelection works before the grid has been laid out.

For the loading state I add a boolean, loading. It becomes true when message 0 is handled and false when message 1 or 2 arrives. There is a window in which a load has been requested but not started: the first-display path and, probably, RefreshListener both post message 0 rather than starting the task directly. So onSaveInstanceState saves loading or loadHandler.hasMessages(0). A rotation between the request and its handling still counts as a load in flight.

In onViewCreated the saved bundle is read right after the GridView is found. A saved position replaces any position left by onDestroyView, and a saved loading flag becomes the local resumeLoad. Only the else branch acts on them, since the first-display branch already shows the spinner and requests a load. If this instance's own loading is still true, the view was only rebuilt and the reply will still come to this loadHandler, so I just turn the spinner back on. Otherwise, if resumeLoad is set, I turn the spinner on and call refreshListener.onRefresh(), the same path a swipe and the first display use. That keeps one way of starting a load rather than calling SkinTask a second way from onViewCreated.

I don't move the loading work into a retained fragment or a static callback so that the old load could deliver to the new instance. The executor is already shared and static, but LoadCallback and SetCallback take the fragment in their constructors, and those classes live elsewhere. Asking again is cheap, and message 0 already drops queued duplicates with removeMessages(0).

Nothing a caller relies on changes. SettingsMainActivity still constructs the fragment with no arguments. LoadCallback and SetCallback still get the same constructor and still reach adapter, skins and loadHandler at package level. The message codes, the toast on failure, the first-load flag and the ad handling stay as they are. The only new saved state is two entries in the fragment's own instance bundle, which does not outlive the task.

One edge: if two loads overlap because a swipe came in while one was already running, the first reply sets loading to false while the second still runs. The second reply still stops the spinner and rebinds the grid, so the worst outcome is that a recreation in that short window neither shows the spinner nor asks for another load. I accept that rather than count loads. Another edge: message 2 clears loading but does not touch pendingPosition. A position waiting on an empty list keeps waiting for a later successful load, which matches the comment that on failure the grid keeps whatever list it had.

A worked example. With 40 skins stored, the user scrolls so that position 24 is the first visible cell, then rotates. Today the new instance binds the 40 skins and the grid shows position 0. With the change, onSaveInstanceState writes 24, the new onViewCreated reads it, binds the 40 skins, and restorePosition calls setSelection(24). If a refresh had meanwhile shrunk the stored list to 10 skins, the same saved 24 clamps to min(24, 9) = 9, the last cell. That is also why the clamp keeps a stale position from selecting past the end.

A second example is the first visit. Today, if the device rotates right after the first display posts message 0, the flag is already false. The new instance binds an empty stored list, no spinner shows, and the reply goes to the old instance. With the change, hasMessages(0) or loading makes the saved flag true. The new instance shows the spinner and requests its own load. When its message 1 arrives, the grid binds the loaded skins and any pending position is applied.

The file header comment gets a sentence about the kept position and the resumed load, and the comments in handleMessage and onViewCreated mention where the position is applied. A test should pin down the clamping in restorePosition. It should check that an empty list leaves the position pending until message 1, that a saved loading flag makes onViewCreated post message 0 and show the spinner, and that a rebuilt view on the same instance with loading still true shows the spinner without posting another load.

@@ -3,7 +3,9 @@
  * ThemeActivity for a tapped skin. Loading is driven by loadHandler messages. A refresh posts 0,
  * which starts a SkinTask on a shared thread pool. LoadCallback posts 1 or 2 back, and 1 rebinds
  * the grid from SkinManager and applies the current skin again through SetCallback. The skins
- * field is the list shown; SetCallback reads it, and click positions index it.
+ * field is the list shown; SetCallback reads it, and click positions index it. The grid's scroll
+ * position and whether a load was running are kept when the view or the fragment is recreated;
+ * the position is applied once a list is bound, and an interrupted load is requested again.
  */
 package cc.pelbedor.kview.settings;
 
@@ -45,7 +47,21 @@
      * skin applies.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Keys under which onSaveInstanceState keeps the grid position and whether a load was running.
+     */
+    private static final String STATE_POSITION = "skin_grid_position";
+    private static final String STATE_LOADING = "skin_grid_loading";
     private AdView adView;
+    private GridView gridView;
+    /**
+     * Grid position to apply once a non-empty list is bound; -1 when there is none to apply.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True from the moment message 0 starts a load until message 1 or 2 reports back.
+     */
+    private boolean loading;
     /**
      * adapter, skins and loadHandler are package-private so RefreshListener, LoadCallback and
      * SetCallback can reach them.
@@ -81,6 +97,7 @@
             // Queued duplicate load requests are dropped, so one load answers all of them.
             loadHandler.removeMessages(0);
             // The load runs off this thread; LoadCallback reports back as message 1 or 2.
+            loading = true;
             SkinTask.getTask(x.app(), new LoadCallback(this)).runIn(executor);
         } else if (msg.what == 1) {
             loadHandler.removeMessages(1);
@@ -90,14 +107,18 @@
             // After a successful load the list is read again and the grid shows it at once, so
             // positions in onItemClick index the list shown. The current skin, if any, is applied
             // again, and SetCallback refreshes the grid once that apply reports success.
+            loading = false;
             skins = SkinManager.getSkins();
             adapter.setData(skins);
+            // A position kept from an earlier view that found no skins to show is applied now.
+            restorePosition();
             SkinInfo si = SkinManager.getSkin();
             if (si != null) {
                 SkinSetTask.getTask(x.app(), si, new SetCallback(this)).runIn(executor);
             }
         } else if (msg.what == 2) {
             loadHandler.removeMessages(2);
+            loading = false;
             refreshLayout.setRefreshing(false);
             // On failure the grid keeps whatever list it already had.
             Toast.makeText(getActivity(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
@@ -119,6 +140,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack the instance outlives its view, so the position is kept for the next
+        // view. An empty grid reports 0, so a position still waiting is not overwritten.
+        if (this.gridView != null && this.skins != null && !this.skins.isEmpty()) {
+            this.pendingPosition = this.gridView.getFirstVisiblePosition();
+        }
+        this.gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingPosition;
+        if (this.gridView != null && this.skins != null && !this.skins.isEmpty()) {
+            position = this.gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        // A load that was requested but not yet started counts as running too.
+        outState.putBoolean(STATE_LOADING, this.loading || this.loadHandler.hasMessages(0));
+    }
+
+    /**
+     * Scrolls the grid to the kept position once a non-empty list is bound. The position is
+     * clamped to the list and applied only once.
+     */
+    private void restorePosition() {
+        if (this.pendingPosition < 0 || this.gridView == null || this.skins == null || this.skins.isEmpty()) {
+            return;
+        }
+        int position = Math.min(this.pendingPosition, this.skins.size() - 1);
+        this.pendingPosition = -1;
+        this.gridView.setSelection(position);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes skins, which is the list last passed to the adapter.
         SkinInfo skin = this.skins.get(position);
@@ -137,6 +194,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GridView gv = (GridView) rootView.findViewById(R.id.skins_grid);
+        this.gridView = gv;
+        // A position kept in saved state wins over one kept by onDestroyView; a load that was
+        // running when the state was saved is requested again below.
+        boolean resumeLoad = false;
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, this.pendingPosition);
+            resumeLoad = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
         this.adapter = new SkinGridAdapter();
         gv.setAdapter(this.adapter);
         gv.setOnItemClickListener(this);
@@ -154,6 +219,18 @@
         } else {
             this.skins = SkinManager.getSkins();
             this.adapter.setData(this.skins);
+            // The kept position is applied once a non-empty list is bound; if the stored list is
+            // still empty, it waits for the next successful load.
+            restorePosition();
+            if (this.loading) {
+                // This instance's own load is still running, and its reply stops the spinner.
+                this.refreshLayout.setRefreshing(true);
+            } else if (resumeLoad) {
+                // A load started by an earlier instance reports back to that instance, so this
+                // one requests its own.
+                this.refreshLayout.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
         }
         this.adView = (AdView) rootView.findViewById(R.id.ad_view);
         // A new ad is requested each time the view is created.
